Files chosen for upload stay selected while the user moves between directories, but the only way to drop one is to tap its row again. Someone who picked files in several directories and wants to start over has to go back to each directory and untick them one by one.

Please let a long press on the selection summary text drop the whole selection at once, including files picked in directories that are no longer on screen. Visible rows should lose their tick, and the summary should empty and its bottom line disappear. Tapping single files should work as before.

The selection outlives the list that it was made in. The comment in the directory branch of changeState says that opening a directory replaces the whole adapter list while existing selections stay in selectedFiles. That suits picking files from several places, but it makes undoing expensive. Selection is toggled from a row tap, which initView routes to changeState with the row's position, so a file whose row is no longer in the adapter cannot be toggled until its directory is opened again.

The natural place for a bulk action is uploadFileTextView. It already shows the number of selected files and their total size, so it represents the whole selection and not only the current directory. I want a long press there and not a plain tap, because a single accidental touch should not throw away choices gathered across directories. The drawback is that nothing on screen announces the gesture. A labelled button would need layout and string changes beyond this class, and the long press can stand without them.

The main constraint is the one in the header comment: a checked file is recorded both in the item's isCheck flag and in viewModel.selectedFiles, keyed by path, and both must change together. Calling clear on the map alone would leave rows on screen ticked although nothing is selected. Unticking only the adapter's rows would leave files from other directories in the map, and they would probably still be uploaded. The clearing step therefore has to go through both.

Inside clearSelection I take a copy of the selected paths first, then set isCheck to false on every value in the map, and then clear the map. The values matter because a file picked elsewhere is not among the adapter's current items. If the file helper ever hands out the same objects again, a stale true flag would bring the tick back. I have not confirmed whether it builds fresh objects on each listing, and resetting the flags makes the answer irrelevant.

After that I walk uploadFileAdapter.data and, for each item whose path is in the copied set, reset isCheck and call notifyItemChanged for its index. I compare by path and not by isCheck, because a visible row may be the very object that was just reset through the map, in which case its flag is already false and the row would never be redrawn. The notifications come only once both records are updated, so a row that rebinds sees the finished state. Notifying single rows also matches what changeState does after a tap, and it leaves unselected rows alone.

The summary has to follow as well. At present the code that formats uploadFileTextView and sets bottomLine.isVisible sits inside changeState, directly after the row notification, so only a tap on a file can reach it. Copying its zero case into the clearing path would be short, but it would leave two places deciding what an empty selection looks like. I prefer to move the block into updateSelectionSummary and call it from both paths. The singular and plural resources, the arguments and the empty text all stay the same.

Take a user who ticks two files in one directory and a third in another. The present block computes selectedCount as 3, picks common_upload_show_select_documents and keeps bottomLine visible. A long press on the text has no handler here, so all three remain selected. With the new listener, selectedFiles holds three paths when the press arrives, and the third file's row is unticked and redrawn. The map ends up empty, so the summary sees a selectedCount of 0, sets the text to "" and hides bottomLine. The two files from the first directory are gone as well, without a visit to that directory.

With nothing selected, clearSelection returns false before it touches anything, and the listener passes that value on, so the long press is not consumed. When something was cleared it returns true, which tells the platform that the gesture was handled. In practice the empty case should rarely come up, since the text is then empty too.

The upload button's listener stays as it is. Pressing it after a clear starts an upload with an empty selection, the same state as before any file is picked. One thing still to check is a long press while an upload is running: the loading indicator probably blocks touches, but that depends on its implementation.

A test should select files from two directories, long press the summary and assert that selectedFiles is empty, that no adapter item still has isCheck set, that the text is empty and that bottomLine is hidden. A second case should long press with no selection and expect false. A third should tap one file and then another, to pin down that the moved summary code still switches from the singular to the plural string.

@@ -4,8 +4,8 @@
  * the file list, the free capacity from the pan info state, and the upload result, which is passed
  * to UploadFileHolder before the host activity finishes. A checked file is recorded twice, in the
  * adapter item's isCheck flag and in viewModel.selectedFiles keyed by path, so both must change
- * together. showLoading is called before a refresh or upload, and hideLoading is called in their
- * callbacks.
+ * together. A long press on the summary text clears the whole selection in both places.
+ * showLoading is called before a refresh or upload, and hideLoading is called in their callbacks.
  */
 package com.ld.yunphone.fragment
 
@@ -104,6 +104,11 @@
         uploadFileAdapter.setOnItemClickListener { _, _, i ->
             changeState(i)
         }
+        // A long press on the summary drops every selected file; with none selected the press is
+        // not consumed.
+        binding.uploadFileTextView.setOnLongClickListener {
+            clearSelection()
+        }
         binding.uploadFileButton.apply {
             setOnClickListener {
                 showLoading()
@@ -111,6 +116,28 @@
             }
         }
 
+    }
+
+    /** 清空全部已选文件（包括其他目录中选中的），没有已选文件时返回 false */
+    private fun clearSelection(): Boolean {
+        if (viewModel.selectedFiles.isEmpty()) {
+            return false
+        }
+        // Files picked in other directories are not in the adapter, so the flags are reset through
+        // the map first and the rows on screen are then matched by path.
+        val clearedPaths = viewModel.selectedFiles.keys.toSet()
+        for (fileInfo in viewModel.selectedFiles.values) {
+            fileInfo.isCheck = false
+        }
+        viewModel.selectedFiles.clear()
+        uploadFileAdapter.data.forEachIndexed { index, fileInfo ->
+            if (fileInfo.path in clearedPaths) {
+                fileInfo.isCheck = false
+                uploadFileAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionSummary()
+        return true
     }
 
     /** 文件切换选中状态，目录则进入下一级 */
@@ -136,24 +163,7 @@
                 }
                 uploadFileAdapter.notifyItemChanged(i)
 
-                // 更新已选择文件数量和总大小文案
-                val selectedCount = viewModel.selectedFiles.size
-                // One selected file uses the singular string and more use the plural, each with
-                // the count and viewModel.totalSize formatted by Capacity; zero gives empty text
-                // and hides the bottom line.
-                binding.uploadFileTextView.text =
-                    if (selectedCount > 0) {
-                        String.format(
-                            getString(
-                                if (selectedCount == 1) {R.string.common_upload_show_select_document} else {R.string.common_upload_show_select_documents}),
-                            selectedCount,
-                            Capacity.getCapacityString(viewModel.totalSize)
-
-                        )
-                    } else {
-                        ""
-                    }
-                binding.bottomLine.isVisible = selectedCount > 0
+                updateSelectionSummary()
             } else {
                 // A directory is listed synchronously through fileHelper, becomes the current
                 // path, and replaces the whole adapter list, while selections already made stay in
@@ -169,6 +179,26 @@
         }
     }
 
+    /** 更新已选择文件数量和总大小文案 */
+    private fun updateSelectionSummary() {
+        val selectedCount = viewModel.selectedFiles.size
+        // One selected file uses the singular string and more use the plural, each with the count
+        // and viewModel.totalSize formatted by Capacity; zero gives empty text and hides the
+        // bottom line.
+        binding.uploadFileTextView.text =
+            if (selectedCount > 0) {
+                String.format(
+                    getString(
+                        if (selectedCount == 1) {R.string.common_upload_show_select_document} else {R.string.common_upload_show_select_documents}),
+                    selectedCount,
+                    Capacity.getCapacityString(viewModel.totalSize)
+                )
+            } else {
+                ""
+            }
+        binding.bottomLine.isVisible = selectedCount > 0
+    }
+
     override fun initData() {
         // The fragment follows the fileList flag only when it is hosted by YunUploadActivity.
         if (activity is YunUploadActivity) {
